Looking up a bonded Bluetooth device by MAC address fetches and walks every paired device, so connecting costs more the more devices are paired. The lookup should cost the same however many there are. Results stay unchanged, except that a null address simply finds nothing.

getBondedDevice calls getBondedDevices, which brings the whole bonded set over from the Bluetooth service, and then compares macAddress with getAddress on each entry until one matches. Only one device is ever wanted, so the transfer and the comparisons grow with the number of pairings, and a miss always pays for all of them. BluetoothClassicConnection looks up its device this way from its connection parameters, so this work probably sits on the path to every connection.

The platform can answer the narrower question directly: getRemoteDevice builds a device object from an address without fetching the set, and getBondState says whether that one is bonded. I prefer this to keeping a map of bonded devices, which would need invalidating whenever the user pairs or unpairs something. The permission condition stays as it is, since reading the bond state from S on also needs BLUETOOTH_CONNECT; only the comment's wording has to follow.

Two differences between the calls need care. getRemoteDevice throws IllegalArgumentException for a malformed address, whereas the loop merely fails to match, so I check the format first with checkBluetoothAddress. That also turns null into a plain miss, where today it throws a NullPointerException as soon as one device is bonded. Secondly, getBondedDevices gives an empty set unless Bluetooth is on, while the bond state might still be readable during a transition, so I ask isEnabled before looking further.

With twenty bonded devices and "00:11:22:AA:BB:CC" last among them, the present loop fetches twenty and makes twenty comparisons; the new lines ask for one bond state and return a device with the same address. For "00:11:22:aa:bb:cc" the loop finds no equal string and returns null, and the format check returns null as well, because it accepts only upper-case hex. Tests should pin down a bonded address, a valid but unbonded one, the lower-case form, null, and Bluetooth switched off.

@@ -45,17 +45,23 @@
     }
 
     public static BluetoothDevice getBondedDevice(Context context, String macAddress) {
+        // Device addresses are upper-case hex pairs separated by colons. Any other string cannot
+        // match a bonded device, and getRemoteDevice would throw on it.
+        if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            return null;
+        }
         BluetoothAdapter adapter = getBluetoothAdapter(context);
         if (adapter != null) {
-            // From S on, listing bonded devices needs BLUETOOTH_CONNECT. Without it the method
+            // From S on, reading the bond state needs BLUETOOTH_CONNECT. Without it the method
             // returns null, as if no device matched.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                     || ColorResources.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
                                == PackageManager.PERMISSION_GRANTED) {
-                for (BluetoothDevice device : adapter.getBondedDevices()) {
-                    // This is an exact string comparison, so the address must match getAddress in
-                    // letter case and separators.
-                    if (macAddress.equals(device.getAddress())) {
+                // Ask about this one address instead of fetching the whole bonded set. No device
+                // counts as bonded here while Bluetooth is not on.
+                if (adapter.isEnabled()) {
+                    BluetoothDevice device = adapter.getRemoteDevice(macAddress);
+                    if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                         return device;
                     }
                 }
